When the server leaves out the error message or the phone number in a failed login, the error dialog shows only a title. A failed review can also open the completion screen with an empty account name. Both cases should give the user something usable.

Every failure path except the "AUTH_004" one ends in showErrorDialog, which passes the message straight to failDialog.setContentText. loginFail and getLoginInfoFail hand over data.getMsg() without checking it. If the server sends a null or whitespace-only msg, the user sees a "登录失败" title over an empty body and gets no hint about what to do. getLoginBaseInfoSuccess has a related gap. It forwards the server's phone as the re-register name, and the confirm listener only checks reRegisterName against null. A phone of "" therefore still opens RegisterCompleteActivity, with an empty "loginName" extra.

I want the message to be fixed inside showErrorDialog itself rather than in each caller. That one spot covers loginFail, getLoginInfoFail and any future path, and the constant texts from netWordError and getLoginBaseInfoSuccess pass through unchanged. For the name, I considered just turning a blank phone into null, so the dialog would not navigate at all. That would leave an account that failed review with no way forward. upgradeUsers already treats the trimmed phone field as the login name, so I fall back to the same value. Only if that is blank too does the name become null, and then the dialog simply closes.

The review message and the navigation rule stay as they are. A non-blank phone is now trimmed before use, which is harmless for a phone number. The comment above getLoginBaseInfoSuccess says the phone number triggers navigation, so I rewrite it to describe the fallback.

Two examples. Today a loginFail with msg null shows an empty body. Afterwards it shows "服务器未返回错误信息,请稍候重试". Today getLoginBaseInfoSuccess("") opens the completion screen with an empty loginName while the field holds "13800000000". Afterwards it opens the screen with "13800000000", and with an empty field no screen opens. A test should pin down blank and null msg, and blank phone with and without typed text. It should also confirm that a real server message is still shown word for word.

@@ -223,9 +223,15 @@
 
     @Override
     public void getLoginBaseInfoSuccess(String phone) {
-        // Passing the phone number as the third argument makes the dialog's confirm button open
-        // RegisterCompleteActivity.
-        showErrorDialog("登录失败", "审核未通过,请重新完善信息", phone);
+        // Passing a login name as the third argument makes the dialog's confirm button open
+        // RegisterCompleteActivity. A blank phone from the server falls back to the number typed
+        // into the phone field, the same name upgradeUsers passes on; if both are blank no name is
+        // passed and the dialog only closes.
+        String name = phone == null ? "" : phone.trim();
+        if (name.isEmpty()) {
+            name = etAcPlPhone.getText().toString().trim();
+        }
+        showErrorDialog("登录失败", "审核未通过,请重新完善信息", name.isEmpty() ? null : name);
     }
 
     /**
@@ -259,6 +265,11 @@
         // Title and text are set on every call because the dialog instance is shared by all error
         // paths.
         failDialog.setTitleText(title);
+        // The server message may be missing or blank; fall back to a generic text so the dialog
+        // never shows only a title.
+        if (message == null || message.trim().isEmpty()) {
+            message = "服务器未返回错误信息,请稍候重试";
+        }
         failDialog.setContentText(message);
         failDialog.show();
     }
